In a clock-based scene sequence, adding an entry stops working as soon as the last entry sits at 23:59. The user gets the max-entries hint even when the list holds only one or two entries and most of the day is empty. Adding should keep working there: the new entry should land on the full hour of the latest hour of the day that has no entry yet, and appear at its proper place in the renumbered list. The hint should remain for days where every hour already has an entry. Relative sequences and ordinary adds stay as they are.

Adding an entry in clock mode means stepping on from the last one. A last entry of 14:30 leads to 15:00, 23:10 leads to 23:59, and 23:59 leads to hour 24, which does not exist. That last case ends in showSceneSequenceMaxEntriesHint and a return. The hint talks about a maximum number of entries, but the condition behind it never looks at how many entries there are. It only knows that the step ran past the end of the day.

So the need comes from treating the end of the day as if it were a full day. Take a list with 8:00 and 23:59. An add computes hour 24, shows the hint and leaves two entries, although twenty-two hours are untouched. One way round it is for the user to move the 23:59 entry earlier, add, and move it back, which is a poor answer for someone who simply wants one more scene change in the evening.

I want the hour 24 case to look for room earlier in the day before giving up. The unit I search by is the whole hour: an hour counts as free only when no entry falls anywhere inside it. That matches the existing stepping, which places new entries at minute 0, and it rules out a collision with an existing time without a separate duplicate check. Searching minute by minute would find room almost always, but it would squeeze entries in at odd times right beside others, which is hardly a useful starting point for editing.

There is a choice between the earliest and the latest free hour. The earliest would usually be the middle of the night, far from the end of the list where the user has just been working. I take the latest, so the new entry lands near the 23:59 one. With 8:00 and 23:59 the add now gives 22:00, and the list becomes 8:00, 22:00, 23:59. A second add gives 21:00, because 22 is now taken and the last entry is still 23:59.

The new entry no longer belongs at the end, so the ordinary append is wrong for this case: it hands the view a single new row, numbered last. I therefore add the entry to the list and call sortSceneSequences, the same call that already follows a change of time, which puts it in order, renumbers and redraws. That also matters for the next add, since the stepping reads the last list entry. Left unsorted, the 22:00 entry would be last and the following step would start from the wrong place. Ordinary adds keep their existing path.

Some edges deserve thought. An entry at 22:30 occupies hour 22, so the search moves on to 21 and gives 21:00. If only hour 0 is free, the entry is placed at 0:00, the same time an empty clock list starts with. If all twenty-four hours hold something, the search finds nothing and the hint appears as today, with the list unchanged. Relative sequences never reach this branch, so nothing moves for them.

I prefer a small scan over the entries for each hour to an array of flags indexed by hour. Loaded data probably always holds hours from 0 to 23, but a stray value would then throw an index error in the array version, while the scan merely ignores it. The cost is irrelevant for lists of this size. The comment on addSequence has to change too, since it says 23:59 is refused outright. The constructor that the router calls with sceneId and clockMode is untouched.

A test should pin down the 8:00 and 23:59 list becoming three entries with 22:00 in the middle and indexes 1 to 3, and should check that the hint is not shown. A second should start with an entry at 22:30 as well and expect 21:00. A third should fill every hour, with 23:59 last, and expect the hint and an unchanged list. A last entry of 14:30 still giving an appended 15:00 is worth keeping beside them.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public final class SceneSequencerDetailPresenterImpl extends LiveLinkPresenter implements SceneSequencerDetailPresenter {
+    /**
+     * Returned by findLatestFreeHour when every hour of the day holds an entry.
+     */
+    private static final int NO_FREE_HOUR = -1;
+
     @Inject
     SceneSequencerDetailView view;
     @Inject
@@ -159,8 +164,9 @@
      * New entries always use the first scene in model.scenes, so that list must not be empty.
      * Relative mode always starts a new entry at 1:00. Clock mode starts at 0:00 for an empty
      * list, otherwise an hour after the last entry at minute 0. For example, a last entry of 14:30
-     * gives 15:00, 23:10 gives 23:59, and 23:59 gives 24:00, which is refused with the max-entries
-     * hint. No duplicate check is made here.
+     * gives 15:00 and 23:10 gives 23:59. After 23:59 the entry goes into the latest free hour of
+     * the day instead, and the max-entries hint is shown only if there is none. Outside that
+     * fallback no duplicate check is made.
      */
     @Override
     public void addSequence() {
@@ -190,7 +196,7 @@
 
             // Only reached after stepping past 23:59; the relative branch never comes here.
             if (hour == 24) {
-                view.showSceneSequenceMaxEntriesHint();
+                addSequenceInFreeHour();
                 return;
             }
         }
@@ -229,6 +235,42 @@
 
         sceneSequences.set(position, sequence);
         sortSceneSequences();
+    }
+
+    /**
+     * Adds an entry at minute 0 of the latest free hour, or shows the max-entries hint if no hour
+     * is free. The entry belongs before the last one, so the whole list is sorted and redrawn.
+     */
+    private void addSequenceInFreeHour() {
+        int hour = findLatestFreeHour();
+        if (hour == NO_FREE_HOUR) {
+            view.showSceneSequenceMaxEntriesHint();
+            return;
+        }
+
+        sceneSequences.add(new SceneSequence(model.scenes.get(0), hour, 0));
+        sortSceneSequences();
+    }
+
+    /**
+     * Searches backwards from 23 for an hour without any entry, whatever the minute.
+     */
+    private int findLatestFreeHour() {
+        for (int hour = 23; hour >= 0; hour--) {
+            if (!isHourTaken(hour)) {
+                return hour;
+            }
+        }
+        return NO_FREE_HOUR;
+    }
+
+    private boolean isHourTaken(int hour) {
+        for (SceneSequence ss : sceneSequences) {
+            if (ss.hour == hour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
